The identity result record hands over the holder's card number only in full. A screen that wants to show it partly hidden, with a tap to reveal it, has to work out the masking and remember the choice itself, and that choice does not travel when the record is parcelled to another component.

Let the record supply the card number as display text, hidden by default except for a few characters at each end, and let the user's choice to reveal or hide it travel with the parcel. The stored number, the JSON fields and existing construction must stay as they are.

The record holds card_no as a plain nullable string that defaults to an empty one, and that is all it offers about the number. Anything that puts it on a screen gets the whole value or null. The activity for the identity result observes a live value of this type, so it is the likely place where the number ends up in a text view, though how it fills its views still has to be checked.

Two things are missing. One is a single rule for what a partly hidden number looks like, including the null and very short cases. The other is a place to keep the reveal choice. At the moment writeToParcel ends with apply_at and createFromParcel builds the object from the constructor arguments alone, so even a caller that kept a choice beside the record would lose it when only the record is passed on.

I put the choice on the record as a Boolean named card_no_shown, false by default. I could make it a ninth constructor parameter, but it is not part of what the server sends. As a constructor parameter it would count in equals, so two records with the same data would differ just because one is revealed. It would also change the constructor signature, which matters to any Java caller. As a property in the class body it leaves the constructor and the comparison alone. The price is that copy starts hidden again, which I think is the right default, and the comment says so.

Gson works on fields, so an ordinary property with a backing field would become a new JSON key in both directions. Marking it with Kotlin's Transient annotation makes the field transient, and Gson skips those by default. The existing keys stay the only ones, and a response cannot switch the reveal on.

The text comes from cardNoText(). When the number is shown it returns card_no, or an empty string for null. When hidden it keeps three characters at the start and four at the end and puts one asterisk for each character between, so the length stays recognisable. Masking card_no itself in place is the tempting shortcut, but then the full value would be gone, reveal would be impossible, and anything that sends or parcels the record would carry asterisks. The property therefore stays the full number, and a comment beside it points to the display text.

Take card_no as "000111222333444555", eighteen characters. Today the only thing to read is that same string. With the new function and the default choice, the text is "000***********4555": three kept, eleven masked, four kept. After one call to toggleCardNo() the text is the full eighteen characters, and a second call hides it again. Reading card_no gives the full number throughout.

Short values need care, because taking three from the front and four from the back of a six-character string would overlap and print characters twice. So when the length is at most seven, everything is masked: "123456" gives "******", and an empty or null number gives an empty text. At eight characters only one is hidden, which is weak but consistent. Card numbers here are probably much longer, so I don't want a second rule for that.

The parcel needs the choice on both sides, in the same position. I write it last, after apply_at, as 1 or 0, and read it last, after the constructor has consumed its arguments. Kotlin evaluates those arguments before the apply block runs, so the order of reads matches the order of writes. An Int fits the markers this class already uses for its nullable numbers and avoids newer Parcel calls. For a revealed record, the present lines have nothing to write after apply_at. With the new ones a trailing 1 is written and the rebuilt object has card_no_shown true, so it shows the full text at once. The comments that describe the write and read order have to mention the extra value, or they would be wrong.

toggleCardNo() is small, but it is what a tap handler wants: flip the choice and get the text to set, in one step. Nothing changes on screen until a caller uses the new text. The observer of the live value keeps getting the same type with the same properties, so it compiles and behaves as before. Switching the screen over is separate work.

A test should pin down the eighteen-character example hidden and revealed, the seven and eight character boundary, and null. It should write a revealed record and a hidden one to a parcel, read each back, and compare both the choice and apply_at, since a slip in the order would show there first. A Gson check is also worthwhile: a revealed record must serialise without any extra key, and two records that differ only in the choice must still be equal.

@@ -1,7 +1,9 @@
 /*
  * Carries a record of id, name, card number, status, remark, two photo references and an apply
  * time. It is read from JSON by Gson and passed between Android components as a Parcelable. When
- * built in Kotlin without arguments, status defaults to -1 rather than 0.
+ * built in Kotlin without arguments, status defaults to -1 rather than 0. It also gives the card
+ * number as text for the screen, partly hidden unless the user chose to show it; that choice
+ * travels in the parcel but not in the JSON.
  */
 package com.by.yckj.module_mine.data.bean
 
@@ -16,6 +18,7 @@
     var id: Int? = 0,
     @SerializedName("name")
     var name: String? = "",
+    // Always the full number; cardNoText() gives the text for the screen.
     @SerializedName("card_no")
     var card_no: String? = "",
     @SerializedName("status")
@@ -31,8 +34,43 @@
 ) : Parcelable {
 
     /**
+     * Whether cardNoText gives the full number. This is the user's choice and not part of the
+     * record, so Gson skips it, equals ignores it and a copy starts hidden again.
+     */
+    @Transient
+    var card_no_shown: Boolean = false
+
+    /**
+     * The card number as it should appear on screen, or an empty text when there is none. While
+     * hidden, only the first and last characters are kept; a number too short for that is masked
+     * completely.
+     */
+    fun cardNoText(): String {
+        val number = card_no ?: ""
+        if (card_no_shown) {
+            return number
+        }
+        val hidden = number.length - CARD_NO_HEAD - CARD_NO_TAIL
+        if (hidden <= 0) {
+            return CARD_NO_MASK.repeat(number.length)
+        }
+        return number.take(CARD_NO_HEAD) +
+                CARD_NO_MASK.repeat(hidden) +
+                number.takeLast(CARD_NO_TAIL)
+    }
+
+    /**
+     * Switches between the hidden and the full number and returns the text to show now.
+     */
+    fun toggleCardNo(): String {
+        card_no_shown = !card_no_shown
+        return cardNoText()
+    }
+
+    /**
      * A nullable Int is written as 1 followed by the value, or as a lone 0 for null. Strings are
-     * written directly, since writeString accepts null.
+     * written directly, since writeString accepts null. The choice to show the card number comes
+     * last, as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (id == null) {
@@ -58,6 +96,7 @@
         out.writeString(front_photo)
         out.writeString(back_photo)
         out.writeString(apply_at)
+        out.writeInt(if (card_no_shown) 1 else 0)
 
     }
 
@@ -66,9 +105,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IdEntityResultInfo> {
+        // Characters of the card number left readable at each end while it is hidden.
+        private const val CARD_NO_HEAD = 3
+        private const val CARD_NO_TAIL = 4
+        private const val CARD_NO_MASK = "*"
+
         /**
          * Arguments are read in the exact write order: marker and id, name, card_no, marker and
-         * status, then the four strings.
+         * status, then the four strings. The choice to show the card number follows them.
          */
         override fun createFromParcel(parcel: Parcel): IdEntityResultInfo {
             return IdEntityResultInfo(
@@ -80,7 +124,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                card_no_shown = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<IdEntityResultInfo?> {
